The card catalogue is a hand-typed list of "name:elixir:type" strings, and its rules exist only as comments. Each entry needs three fields, a whole-number cost and one of the three type letters. No name may hold a hyphen or appear twice. Nothing enforces any of this. A typo stays hidden until someone picks that card, and then it shows up as a parse crash, a card counted as no type, or a deck entry that cannot be read back. The catalogue should be checked as soon as the class is used. Any bad entry should stop start-up with a message that names the entry and what is wrong with it.

Today the catalogue is a plain array of strings. The only code that reads it is create and names. Both split an entry on ":" when they need it, and neither looks at the result beyond taking fields[0], fields[1] and fields[2]. The comments around the array state a set of promises: every entry has three fields, the third is one of the letters in TROOP, SPELL or BUILDING, no name holds a hyphen, and a repeated name would silently lose to its first entry. The code relies on all of them and checks none of them.

Each broken promise fails in a different and delayed way. Take an entry typed as "Knight:3". create would find the name and then index fields[2] on a two-element array, throwing ArrayIndexOutOfBoundsException, but only when someone picks Knight. "Knight:three:T" throws NumberFormatException at the same point. "Knight:3:t" is worse, because it loads cleanly. The analysis code counts types with card.type.equals(Card.TROOP) and the matching calls for the other two types, so that card is counted as none of them and the totals are quietly wrong. A name with a hyphen breaks the deck file format, which MainActivity writes as name + "-" + level. A duplicate name still shows up in the picker list, but selecting its second position creates the first entry's card.

The catalogue is fixed at compile time, so all of these faults can be found the moment the class loads, before any deck or picker touches it. I want a static initializer placed right after the array. It runs every entry through one checking method and throws IllegalStateException with the entry and a short reason. Java runs static initializers in textual order, so catalogue is already filled in when the block runs. TROOP, SPELL and BUILDING are compile-time constants, so they are usable too. An exception thrown there reaches the caller as ExceptionInInitializerError on the first use of Card. That is loud and immediate, which is the goal: the app stops at start-up on a broken build rather than misbehaving later.

I considered validating inside create instead, because it already splits the entry. That only catches the card being created, never the rest of the catalogue. It would also turn a catalogue mistake into the same IllegalArgumentException that create uses for an unknown name, and callers treat that as "this deck does not load". A catalogue fault is a programming error and should not look like bad user data. I also considered building a parsed table once and having create and names read from it. That would change how lookups work, and it is not what this task is about. The check here only rejects malformed entries and leaves both methods' lookups as they are.

The checking method, checkEntry, returns a description of the problem or null. That keeps the reasons next to the rules and lets the initializer add the duplicate test itself with a HashSet of names already seen. That needs imports of java.util.HashSet and java.util.Set. checkEntry splits with a limit of -1 on purpose. A plain split(":") drops trailing empty strings, so "Knight:3:" would come back as two fields. The -1 limit keeps it as three fields with an empty type, and the type check reports that more precisely than a field count would. For every well-formed entry the two splits agree, so create and names still see exactly what the check saw.

The checks, in order: exactly three fields, a non-empty name, no hyphen in the name, a cost that parses as an int, a cost from 1 to 10 inclusive, and a type equal to one of the three constants. Ten is the most elixir a player can hold, so no card can cost more, and nothing costs less than 1. Today's entries run from 1 ("Ice Spirit", "Mirror", "Skeletons") to 9 ("Three Musketeers"), so the bounds reject nothing current. The duplicate test runs only when checkEntry passed, so entry.split(":")[0] is safe to take there. Colons inside names need no separate rule, because one would show up as a wrong field count.

Two examples. For "Hog Rider:4:T", the split gives "Hog Rider", "4" and "T". Every check passes, the name goes into the set, and create later returns a Card with elixir 4 and type "T", exactly as it does now. For a hypothetical "Hog Rider:4:t", today's code loads it and the analyzer counts the card as no type. With the check, the class refuses to load and reports: Bad catalogue entry "Hog Rider:4:t": the type is not T, S or B.

For correct data, callers notice nothing. create still throws IllegalArgumentException with "Unknown card: " for a missing name, still stores the level unchecked, and still returns the first exact match. names still returns the same array in catalogue order, so index-based picking in the card selection fragment and the test that looks up "Knight" by position are unaffected. The current catalogue passes every rule: the letters and the costs are all valid, and "Mini P.E.K.K.A", "P.E.K.K.A" and "X Bow" contain no hyphen. Four comments become inaccurate or incomplete and need rewording: the file header, the note on the type constants, the catalogue's own doc, and the remark in create that a repeated name would take its first entry, which can no longer happen.

A test should load Card and assert that create succeeds for every name in names(). That exercises the initializer and every entry at once. The individual rules are best pinned by calling the checking logic on sample strings such as "Knight:3", "Knight:x:T", "Knight:11:T", "Kni-ght:3:T" and "Knight:3:t", and expecting a non-null reason for each. Since checkEntry is private, such a test would either go through reflection or wait until the method is made package-visible. I will leave that decision to whoever writes the test rather than widen the method now.

The last risk is start-up cost. There are 82 entries, each split once and compared against three short strings, plus a set of 82 names. That work happens once per process, which is negligible next to what create already does on every call.

@@ -2,9 +2,13 @@
  * Holds a card's name and level and fills in its elixir and type from a fixed catalogue of
  * colon-separated strings. create finds an entry by exact name and parses its fields. names lists
  * the names in catalogue order, which list positions elsewhere rely on. The three type constants
- * are the strings the catalogue uses in its third field.
+ * are the strings the catalogue uses in its third field. Every entry is checked once when the
+ * class loads, and a malformed or repeated entry stops the class from loading.
  */
 package com.britebex.nxdeckanalyzer.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One card of a deck: its name and level, with the elixir cost and type that the catalogue gives
@@ -13,15 +17,18 @@
 public class Card
 {
     /**
-     * Compared with equals against Card.type, so they must match the catalogue's letters exactly.
+     * Compared with equals against Card.type, so they must match the catalogue's letters exactly;
+     * the check at class load rejects any third field that is not one of them.
      */
     public static final String TROOP = "T";
     public static final String SPELL = "S";
     public static final String BUILDING = "B";
 
     /**
-     * The cards of late 2017 as "name:elixir:type", the type being TROOP, SPELL or BUILDING. No name
-     * holds a hyphen, because deck files store a card as "name-level".
+     * The cards of late 2017 as "name:elixir:type", the type being TROOP, SPELL or BUILDING and the
+     * elixir a whole number from 1 to 10. No name holds a hyphen, because deck files store a card
+     * as "name-level", and no name appears twice. The class refuses to load if an entry breaks any
+     * of these rules.
      */
     public static final String[] catalogue =
     {
@@ -45,6 +52,67 @@
     };
 
     /**
+     * Checks every catalogue entry once, when the class loads, so a mistyped entry stops the app at
+     * start-up instead of surfacing later as a wrong count or a deck that does not load.
+     */
+    static
+    {
+        Set<String> seen = new HashSet<String>();
+        for (String entry : catalogue)
+        {
+            String problem = checkEntry(entry);
+            if (problem == null && !seen.add(entry.split(":")[0]))
+            {
+                problem = "the name appears more than once";
+            }
+            if (problem != null)
+            {
+                throw new IllegalStateException("Bad catalogue entry \"" + entry + "\": " + problem);
+            }
+        }
+    }
+
+    /**
+     * Returns what is wrong with one "name:elixir:type" entry, or null if nothing is.
+     */
+    private static String checkEntry(String entry)
+    {
+        // The limit of -1 keeps empty trailing fields, so "Knight:3:" counts as three fields with
+        // an empty type rather than passing as two.
+        String[] fields = entry.split(":", -1);
+        if (fields.length != 3)
+        {
+            return "expected 3 colon-separated fields but found " + fields.length;
+        }
+        if (fields[0].isEmpty())
+        {
+            return "the name is empty";
+        }
+        if (fields[0].contains("-"))
+        {
+            return "the name holds a hyphen, which deck files use before the level";
+        }
+        int elixir;
+        try
+        {
+            elixir = Integer.parseInt(fields[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return "the elixir cost is not a whole number";
+        }
+        if (elixir < 1 || elixir > 10)
+        {
+            return "the elixir cost " + elixir + " is outside 1 to 10";
+        }
+        if (!fields[2].equals(TROOP) && !fields[2].equals(SPELL) && !fields[2].equals(BUILDING))
+        {
+            return "the type is not " + TROOP + ", " + SPELL + " or " + BUILDING;
+        }
+        return null;
+    }
+
+    /**
      * create sets all four fields, and elixir and type always come from the catalogue entry there.
      */
     public String name;
@@ -58,12 +126,12 @@
      */
     public static Card create(String name, int level)
     {
-        // A linear scan that splits every entry; the first exact, case-sensitive match wins, so a
-        // repeated name would always take its first entry.
+        // A linear scan that splits every entry; the first exact, case-sensitive match wins, and
+        // there is only one, because the check at class load rejects repeated names.
         for (String entry : catalogue)
         {
-            // No name holds a colon, so the split always gives three fields: "Hog Rider:4:T" gives
-            // Hog Rider, 4 and T.
+            // The check at class load guarantees three fields with a numeric cost: "Hog Rider:4:T"
+            // gives Hog Rider, 4 and T.
             String[] fields = entry.split(":");
             if (fields[0].equals(name))
             {
